The create-group screen always offers both an ordinary group and a class group, even when the code opening it only has use for one of them. The bundle it is opened with has no say in this.

Let an opener pass a string array under the extra "create_group_entries", containing "group", "class" or both, and show only those kinds. They keep today's order however they are listed, and the last one shown goes without a divider. A missing bundle, a missing extra, or a list with no known name must still show both, so existing openers see no difference.

The screen builds its list in onViewCreated with two hard-coded addEntry calls, first the ordinary group and then the class group. Nothing there consults the fragment's arguments, although newInstance accepts a Bundle and stores it with setArguments. I know that AddGroupEntry2B passes its intent extras straight into newInstance, so a route from opener to fragment already exists. What is missing is a key this screen understands.

The fixed pair matters when the opener already knows which kind is wanted. Today the user still has to choose between two entries, one of which may be wrong for where they came from. An opener can go around this screen, but then it also loses the explanation and the behaviour around the click. Narrowing the list here is the smaller ask.

Simply wrapping each addEntry call in a condition would not be enough, because the knowledge of an entry is scattered. The titles and descriptions sit in onViewCreated, the tag is a bare string literal there, and onClick compares that tag with "class" and treats everything else as an ordinary group. The divider-free background is applied to whatever the second call returns, which is correct only because the class entry is always last. If I hide the class entry with an if, the ordinary entry becomes the last one and wrongly keeps its divider.

So I want a single description of each kind: the name an opener uses, the title and the description text. A small private enum fits, since the set is closed and the declaration order can double as the display order. onViewCreated then loops over the entries to show, and whatever the loop adds last receives the divider-free background. That rule holds for one entry as well as for two.

For the public side I keep the names "group" and "class", because the file already uses exactly those strings to tell the entries apart. I expose them as constants next to the extra's key, so an opener does not have to retype literals. The enum itself stays private. An opener works through intent extras, and a string array travels through those without any custom class having to be unpacked on the way.

I consider a pair of boolean extras, one to hide each entry, and decide against it. It permits hiding both, which has no sensible meaning, and every further kind would need another flag. An array of names says positively what is wanted and leaves just one odd case to settle, namely a list that selects nothing.

For that case I fall back to showing both. An empty array, or one holding only names this screen does not know, would otherwise produce a page with no choices, and it would also leave no view to give the last background to. Showing everything is today's behaviour and leaves the user able to proceed. A list that mixes known and unknown names keeps the known ones and ignores the rest.

Missing data needs care too. An intent without extras yields a null bundle, so getArguments can return null, and the lookup has to check that before reading the key. A bundle without the key returns null from getStringArray, which I treat the same way. Both cases lead to the full list, which is what every present opener gets.

Order is another decision. I could follow the order of the array, but then duplicates would need filtering and the screen could look different from one opener to the next. Walking the enum values and asking whether each name was requested avoids both issues. Passing "class" before "group" still shows the ordinary group first, and passing "class" twice shows it once.

Take an opener that passes an array with only "group". Under the present lines the array is ignored: two entries appear and the class entry has the divider-free background. Under the new lines the lookup returns only the ordinary entry, the loop adds that single view, and that same view gets the divider-free background. Clicking it still leads to newNormalGroupIntent.

Now take a null bundle. The present lines add the ordinary entry, then the class entry, and set the background on the second. The new lines get the full enum list, add the same two in the same order with the same texts, and set the background on the class entry again. I keep getString for the texts rather than handing resource ids to setText, because setText with an id would retain any styling in the resource and could subtly change what is drawn.

On the click side, the tag becomes the enum value itself, so onClick no longer compares strings. A small method turns that value into the intent, calling the same two CreateGroup factories with getActivity as now. I leave the factory calls in the fragment instead of moving them into the enum, because the activity is at hand there and the enum can remain plain data. The cast is safe as long as the only clickable views with the item id are those addEntry creates, since it sets both the tag and the listener on the view it inflates.

I leave the receiver alone. It closes the screen on any ADD_GROUP broadcast, whichever entry was clicked, so the number of entries on show makes no difference to it. The icon also stays shared between the entries, and the comment saying so remains true. The header comment does need correcting, because it says that the screen shows two entries told apart by the tags "group" and "class", which no longer describes it.

A test should pin down the child count of the container, the titles and their order for a null bundle, a bundle without the key, each name on its own, both names reversed, an empty array and an array with only an unknown name. It should also check that the last visible entry has the divider-free background when only "group" is requested, since that is the case a careless version gets wrong. Finally, it should click each entry when shown alone and confirm that the started intent matches the kind, so that the link between name and intent is covered as well as the display.

@@ -1,6 +1,7 @@
 /*
- * Shows two entries, ordinary group and class group, inflated into container and told apart by the
- * tags "group" and "class". Clicking one opens CreateGroup with the matching intent. Outside
+ * Shows an entry for each kind of group that can be created, ordinary group and class group,
+ * inflated into container and tagged with its Entry. The arguments may limit which kinds are
+ * offered. Clicking one opens CreateGroup with the matching intent. Outside
  * dual-panel mode, it also registers a local receiver for the ADD_GROUP action, which closes this
  * screen once a group is added. The receiver is unregistered when the view is destroyed.
  */
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.soldalix.groups.logic.GroupManager;
 import cn.soldalix.groups.ui.CreateGroup;
 import cn.soldalix.groups.ui.base.BaseFragment;
@@ -30,10 +35,25 @@
  */
 public final class CreateGroupEntryFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Optional String[] argument naming the entries to offer. Both are offered
+	 * when it is missing or holds no known name.
+	 */
+	public static final String EXTRA_ENTRIES = "create_group_entries";
+
+	/** Names the ordinary group in {@link #EXTRA_ENTRIES}. */
+	public static final String ENTRY_GROUP = "group";
+
+	/** Names the class group in {@link #EXTRA_ENTRIES}. */
+	public static final String ENTRY_CLASS = "class";
+
 	private BroadcastReceiver receiver;
 
 	protected LinearLayout container;
 
+	/**
+	 * @param bundle the arguments, may be null; see {@link #EXTRA_ENTRIES}
+	 */
 	public static CreateGroupEntryFragment newInstance(Bundle bundle) {
 		CreateGroupEntryFragment instance = new CreateGroupEntryFragment();
 		instance.setArguments(bundle);
@@ -56,13 +76,12 @@
 		container = (LinearLayout) view.findViewById(R.id.container);
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		addEntry(inflater, getString(R.string.add_group_entry_2b_group),
-				getString(R.string.add_group_entry_2b_group_desc), "group");
-
-		// Only the last entry, the class entry, gets the background without a divider.
-		View item = addEntry(inflater,
-				getString(R.string.add_group_entry_2b_class),
-				getString(R.string.add_group_entry_2b_class_desc), "class");
+		View item = null;
+		for (Entry entry : resolveEntries()) {
+			item = addEntry(inflater, entry);
+		}
+
+		// Only the last entry shown gets the background without a divider.
 		ViewUtil.setBackgroundWithPadding(item, R.drawable.bg_pref_item_divider_none);
 	}
 
@@ -84,8 +103,31 @@
 		}
 	}
 
-	private View addEntry(LayoutInflater inflater, CharSequence title,
-			CharSequence text, String tag) {
+	/**
+	 * Returns the entries to show, in display order. Never empty.
+	 */
+	private List<Entry> resolveEntries() {
+		List<Entry> all = Arrays.asList(Entry.values());
+
+		Bundle arguments = getArguments();
+		String[] names = arguments == null ? null : arguments
+				.getStringArray(EXTRA_ENTRIES);
+		if (names == null) {
+			return all;
+		}
+
+		List<String> requested = Arrays.asList(names);
+		List<Entry> entries = new ArrayList<Entry>();
+		for (Entry entry : all) {
+			if (requested.contains(entry.name)) {
+				entries.add(entry);
+			}
+		}
+		// A list without any known name would leave the screen blank.
+		return entries.isEmpty() ? all : entries;
+	}
+
+	private View addEntry(LayoutInflater inflater, Entry entry) {
 		View v = inflater
 				.inflate(R.layout.add_group_entry_2b_entry_item, container, false);
 		ImageView iconView = (ImageView) v.findViewById(R.id.icon);
@@ -93,13 +135,13 @@
 		iconView.setImageResource(R.drawable.ic_add_group_entry_2b_class);
 
 		TextView title_tv = (TextView) v.findViewById(R.id.title);
-		title_tv.setText(title);
+		title_tv.setText(getString(entry.titleId));
 
 		TextView content_tv = (TextView) v.findViewById(R.id.content);
-		content_tv.setText(text);
+		content_tv.setText(getString(entry.descId));
 
 		// onClick reads this tag to choose which creation intent to start.
-		v.setTag(tag);
+		v.setTag(entry);
 		v.setOnClickListener(this);
 
 		container.addView(v);
@@ -113,8 +155,7 @@
 		if (id == R.id.title_left_img_btn) {
 			getActivity().onBackPressed();
 		} else if (id == R.id.item) {
-			Intent i = "class".equals(v.getTag()) ? CreateGroup
-					.newClassGroupIntent(getActivity()) : CreateGroup.newNormalGroupIntent(getActivity());
+			Intent i = newCreateIntent((Entry) v.getTag());
 			startActivity(i);
 
 			// The receiver is registered at most once per view and only in single-panel mode;
@@ -142,6 +183,35 @@
 		}
 	}
 
+	private Intent newCreateIntent(Entry entry) {
+		switch (entry) {
+		case CLASS:
+			return CreateGroup.newClassGroupIntent(getActivity());
+		default:
+			return CreateGroup.newNormalGroupIntent(getActivity());
+		}
+	}
+
+	/**
+	 * The kinds of group on offer, declared in display order.
+	 */
+	private enum Entry {
+		GROUP(ENTRY_GROUP, R.string.add_group_entry_2b_group,
+				R.string.add_group_entry_2b_group_desc),
+		CLASS(ENTRY_CLASS, R.string.add_group_entry_2b_class,
+				R.string.add_group_entry_2b_class_desc);
+
+		final String name;
+		final int titleId;
+		final int descId;
+
+		Entry(String name, int titleId, int descId) {
+			this.name = name;
+			this.titleId = titleId;
+			this.descId = descId;
+		}
+	}
+
 	private final class GroupAddReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
